The skin image loaders do more work and hold more memory than the images need, and they run on the UI thread whenever the settings screens build their tabs, split lines and backgrounds. A single background slice is always drawn into a full-size copy before it is scaled, even when the copy is identical to the loaded image. At density 1, every loader still produces a scaled duplicate. The combined background keeps all three slices alive while its scaled result is allocated. Results should stay as they are, with fewer allocations and a lower memory peak.

These loaders run whenever a settings screen puts up its chrome. The settings activity loads the top and bottom background slices and several tab images. Each tab switch loads fresh tab bitmaps, the skin and recommend tabs load the split line, and the about view builds the combined background. None of these results is cached. getItemBitmap is the only cached path. So every time a screen or tab appears, the cost of one load is paid again, and most of that cost is allocations of full-size bitmaps.

loadBitmap, which backs getBgUpBitmap, getBgMidBitmap and getBgDownBitmap, allocates three bitmaps per call. It decodes the raw image, creates a second bitmap of the same size in BitmapUtils.defaultConfig(rawBitmap), draws the raw image into it, and then scales that copy. Only then are the copy and the raw image recycled. The copy makes sense when the decoded config differs from the default config, because drawing converts it. When the configs already match, drawing a bitmap at 0,0 onto a fresh transparent bitmap of the same config and size gives the same pixels as the source. In that case the copy is a full-size allocation and a full draw pass that change nothing.

The scaling step wastes work in a second way. Every path calls BitmapUtils.scale with App.getDensity(). At a density of exactly 1 the scaled bitmap has the source's size and pixels, so the call only makes a duplicate. The caller then recycles the original. For a 480x100 slice at density 1, loadBitmap today holds raw, copy and scaled bitmaps, all 480x100, and two of them exist only to be thrown away.

getBackgroundBitmap raises peak memory. It decodes three slices, composes them into one bitmap, scales the composite, and only then recycles the composite and the three slices. For slices of 480x100, 480x300 and 480x80 in portrait, the composite is 480x480. At density 1.5 the scaled result is 720x720. While that 720x720 bitmap is being allocated, the three slices and the 480x480 composite are all still alive, although the slices stopped mattering once they were drawn.

I want one private helper that owns the scale-and-free step, called scaleAndRecycle. At density 1 it returns its argument unchanged. Otherwise it calls BitmapUtils.scale and recycles the source, but only if scale returned a different object. That guard matters. Bitmap's own scaling may return its immutable input unchanged when nothing changes, and BitmapUtils.scale probably relies on that scaling, so a blind recycle could free the bitmap that is about to be returned. With the density shortcut in front, the guard should rarely trigger, but it costs one comparison and keeps the helper correct whatever scale does. The comparison is written as App.getDensity() == 1, so it compiles whatever numeric type getDensity returns.

loadBitmap then checks whether rawBitmap.getConfig() already equals BitmapUtils.defaultConfig(rawBitmap). If it does, the raw bitmap goes straight into scaleAndRecycle. If it does not, the existing canvas copy is made exactly as today: same createBitmap call, same createCanvas, same null-paint draw. The raw bitmap is recycled, and the copy goes into scaleAndRecycle. getConfig can return null for some decoded formats. Null never equals a real config, so those images take the copy path they take today.

getViewBitmap and getItemBitmap end the same way: scale the raw bitmap, recycle it, return or cache the result. Both now call scaleAndRecycle instead. They skip the duplicate at density 1, and their results otherwise stay as they are. In getItemBitmap the cached object at density 1 is the loaded bitmap itself rather than a scaled copy of it. It is stored under the same key and returned to every caller as before, so the sharing rules stay the same. The old code recycled these bitmaps with rawBitmap.recycle() and the helper uses BitmapUtils.recycle. For the non-null bitmaps reaching this point, the two are probably equivalent, because loadBitmap and getBackgroundBitmap already rely on BitmapUtils.recycle for the same job.

In getBackgroundBitmap I reorder the tail. The three slices are recycled right after the last drawBitmap, and then the composite goes through scaleAndRecycle. The composition code, the portrait and landscape geometry, and the rule that the non-default skin loads PNGs with no drawable fallback all stay untouched. In the portrait example above at density 1.5, the slices are freed before the 720x720 allocation, so only the 480x480 composite and its scaled result are alive together. At density 1 the 480x480 composite is returned directly, and no second 480x480 bitmap is made.

I also considered two alternatives. One is to draw each slice straight into a canvas of the final scaled size. That would save the full-size composite too, but it would need its own rounding of scaled dimensions. Whatever BitmapUtils.scale does internally could then differ by a pixel, and callers lay views out against these sizes. The other is to keep scaled view bitmaps across calls, which would remove the repeated decode altogether. But callers get a fresh bitmap from getViewBitmap today and may well recycle it or hand it to views that outlive a skin change, so sharing them would change what callers receive. Both ideas go further than a like-for-like speedup should.

Edge cases. The density-1 shortcut assumes that scaling by 1 keeps the size. The class comment describes images as scaled by the density, so a factor of 1 should be the identity, though it is worth checking once against BitmapUtils.scale. A density such as 1.0000001 does not hit the shortcut and simply scales as before. Bitmaps returned at density 1 may differ in mutability from today's scaled copies. Decoded drawables can be immutable, while the composite and the converted copy are mutable. Callers that read pixels or put the bitmap on an ImageView cannot tell the difference. Any caller that tries to draw into a result would probably have failed already on today's scaled bitmaps, which are usually immutable.

There is one more equivalence to note for the no-copy path. It treats drawing at 0,0 onto a transparent bitmap as the identity. That holds for source-over onto transparent pixels in the same config, as long as the bitmap densities do not trigger canvas rescaling. The copy is created with the device's default density, and decoded drawables are probably already at device density, so the copy path did no rescaling either.

Several comments have to follow the code. The class header says view and background images are scaled on every call, which is no longer true at density 1. The doc on the slice getters says each builds a fresh scaled bitmap. The comment in getBackgroundBitmap says the composite is recycled together with the slices after scaling. I reword each of these to match the new order and the shortcut. The note in getViewBitmap about scaling directly without an intermediate copy stays true.

A test should check the sizes and pixels of getBgUpBitmap, getViewBitmap(MainViewItem.ESplitLine) and getBackgroundBitmap against expected dimensions at density 1 and at a non-unit density. At density 1, the returned bitmaps should not be recycled, which today's path cannot guarantee if scale hands back its input. For a slice whose decoded config already matches the default config, the scaled result should equal what the copy path would have produced. getItemBitmap(SkinItemType.EUsing) should still return the same object on repeated calls until clearCache runs.

@@ -2,8 +2,9 @@
  * Supplies main screen skin images scaled by App.getDensity(). With the default skin an image is
  * the bundled drawable; otherwise it is the PNG under the skin setting path, and the single-image
  * loaders fall back to the drawable when that PNG is missing. One lazily created instance keeps
- * item images in a cache keyed by SkinItemType, while view and background images are loaded and
- * scaled again on every call. The combined background joins three slices, stacked vertically in
+ * item images in a cache keyed by SkinItemType, while view and background images are loaded again
+ * on every call. Every image is scaled unless the density is exactly 1, where scaling would only
+ * produce an identical copy. The combined background joins three slices, stacked vertically in
  * portrait or side by side in landscape.
  */
 package com.cloud.calendar.util.bitmap;
@@ -38,6 +39,23 @@
 	};
 
 	/**
+	 * Scales source by App.getDensity() and recycles source once it is no longer needed. At a
+	 * density of exactly 1 the scale would only duplicate the pixels, so source itself is
+	 * returned and nothing is recycled.
+	 */
+	private Bitmap scaleAndRecycle(Bitmap source) {
+		if (App.getDensity() == 1) {
+			return source;
+		}
+		Bitmap scaled = BitmapUtils.scale(source, App.getDensity());
+		// scale may hand back its input when nothing changes; never recycle the returned bitmap.
+		if (scaled != source) {
+			BitmapUtils.recycle(source);
+		}
+		return scaled;
+	}
+
+	/**
 	 * Loads the named image and returns a new density-scaled bitmap; the three single-slice
 	 * background getters use it.
 	 */
@@ -56,17 +74,21 @@
 			rawBitmap = BitmapResources.loadDrawable(name);
 		}
 		
-		//创建一个新的default bitmap，将rawBitmap的数据绘制到其中，再scale
-		Bitmap copy = Bitmap.createBitmap(rawBitmap.getWidth(), rawBitmap.getHeight(), BitmapUtils.defaultConfig(rawBitmap));
-		Canvas canvas = BitmapUtils.createCanvas(copy);
-		canvas.drawBitmap(rawBitmap, 0, 0, null);
-		Bitmap scaleBitmap = BitmapUtils.scale(copy,App.getDensity());
-		
-		//清除两个bitmap数据
-		BitmapUtils.recycle(copy);
-		BitmapUtils.recycle(rawBitmap);
-		
-		return scaleBitmap;
+		// The intermediate copy only matters when the loaded bitmap is not already in the default
+		// config; drawing into a copy of the same config would reproduce the same pixels.
+		Bitmap.Config config = BitmapUtils.defaultConfig(rawBitmap);
+		Bitmap source;
+		if (rawBitmap.getConfig() == config) {
+			source = rawBitmap;
+		} else {
+			//创建一个新的default bitmap，将rawBitmap的数据绘制到其中，再scale
+			source = Bitmap.createBitmap(rawBitmap.getWidth(), rawBitmap.getHeight(), config);
+			Canvas canvas = BitmapUtils.createCanvas(source);
+			canvas.drawBitmap(rawBitmap, 0, 0, null);
+			BitmapUtils.recycle(rawBitmap);
+		}
+		
+		return scaleAndRecycle(source);
 	}
 	
 	public static SkinBitmapManager getInstance() {
@@ -123,9 +145,7 @@
 			rawBitmap = BitmapResources.loadDrawable(name);
 		}
 
-		Bitmap scaled = BitmapUtils.scale(rawBitmap, App.getDensity());
-		rawBitmap.recycle();
-		return scaled;
+		return scaleAndRecycle(rawBitmap);
 	}
 
 	/**
@@ -174,8 +194,7 @@
 				rawBitmap = BitmapResources.loadDrawable(name);
 			}
 
-			itemBitmap = BitmapUtils.scale(rawBitmap, App.getDensity());
-			rawBitmap.recycle();
+			itemBitmap = scaleAndRecycle(rawBitmap);
 			// Stores the scaled image under its type so later calls skip loading and scaling.
 			bitmapCache.put(itemBitmap, viewItem);
 		}
@@ -215,19 +234,20 @@
 			canvas.drawBitmap(downBitmap, upBitmap.getWidth() + midBitmap.getWidth(), 0, null);
 		}
 		
-		// The finished composite is scaled once, after which it and all three slices are recycled.
-		Bitmap scaled = BitmapUtils.scale(bitmap, App.getDensity());
-		
 		//清空数据
-		BitmapUtils.recycle(bitmap);
+		// The slices are already drawn into the composite, so they are recycled before the
+		// composite is scaled; only the composite and its scaled result are alive together.
 		BitmapUtils.recycle(upBitmap);
 		BitmapUtils.recycle(midBitmap);
-		BitmapUtils.recycle(downBitmap);	
-		return scaled;
-	}
-	
-	/**
-	 * Each slice getter builds a fresh scaled bitmap through loadBitmap; none of them are cached.
+		BitmapUtils.recycle(downBitmap);
+		// The finished composite is scaled once and then recycled, unless the density is 1, in
+		// which case the composite itself is returned.
+		return scaleAndRecycle(bitmap);
+	}
+	
+	/**
+	 * Each slice getter builds a fresh bitmap through loadBitmap, scaled unless the density is 1;
+	 * none of them are cached.
 	 */
 	public Bitmap getBgUpBitmap(){
 		return loadBitmap("sv_bg_up");
